The four walking directions and their order (up, down, left, right) are spelled out three separate times on the game screen: twice when a key is turned into a held bit, and once more when the held bits become a step. Reordering or remapping a direction means keeping all three in step by hand. One shared description of the directions is wanted, with no change to how keys or movement behave.

Today `directionBit` holds two switches. The first maps `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4` and `KEY_NUM6` to the bits 1, 2, 4 and 8. The second maps the game actions `UP`, `DOWN`, `LEFT` and `RIGHT` to the same four bits. `tick` then walks an if/else chain over `heldKeys`, testing 1, 2, 4 and 8 in that order and turning the first set bit into a signed step in `aX` or `aY`. All three places share one rule, that direction i has bit 1 << i in the order up, down, left, right, but each writes it out as literals. Nothing ties them together, so swapping a number key or changing the priority in one place quietly disagrees with the others.

I want the direction order written once, as small static tables: the number key for each direction, its game action, and its x and y sign. `directionBit` becomes two short loops over those tables that return `1 << i`, with number keys still checked before `getGameAction`, which is still called only once. The chain in `tick` becomes one loop over the bits from 1 upward. It stops at the first held bit and multiplies that direction's signs by `aStep`. I keep the later dispatch to `interactAtHero`, `moveUp`, `moveRight` and `moveLeft` as it is. It reads the signs of `aX` and `aY` after `hero.setPosX`, `hero.setPosY` and `clampHeroToMap`, and folding it into the loop would change that order. Replacing the chain with a lowest-set-bit trick would also work, because the priority happens to match bit order. But it still needs a per-direction mapping to signs, so the table is the plainer choice.

Here are two examples. With up and right held, `heldKeys` is 9. The old chain takes the `& 1` branch and sets `aY = -4`, `aX = 0`. The new loop finds bit 1 << 0 at i = 0 first and sets `aX = 0 * 4 = 0` and `aY = -1 * 4 = -4`, the same values, and the existing comment about 1|8 stays true. Pressing `KEY_NUM6` returned 8 from the first switch. Now it matches entry 3 of the key table and returns 1 << 3, which is 8.

There are a few edge cases. A key that is neither a number direction nor a mapped game action still falls through both loops and returns 0, so `keyReleased` still clears nothing and `keyPressed` still puts it in `pendingKey`. `getGameAction` is reached only when no number key matched, as before, so any exception it throws for an odd key code surfaces exactly as it does today. `heldKeys` only ever holds the four bits `directionBit` can return, and those are the bits the loop in `tick` scans. The table constants are built from `Canvas` constants, which are compile-time ints, so no import is needed.

A test should check that each of 2, 8, 4 and 6 and each arrow action yields its old bit, and that an unrelated key yields 0. It should check that holding several directions still moves only along the highest-priority one. For example, pressing `KEY_NUM6` and ticking should still move the hero right by 4.

@@ -283,14 +283,12 @@
         int aX = 0, aY = 0;
         // Only one direction moves per tick, in the order up, down, left, right. Holding up and
         // right (bits 1|8 = 9) gives aY = -4 and aX = 0.
-        if ((heldKeys & 1) != 0) {
-            aY = -aStep;
-        } else if ((heldKeys & 2) != 0) {
-            aY = aStep;
-        } else if ((heldKeys & 4) != 0) {
-            aX = -aStep;
-        } else if ((heldKeys & 8) != 0) {
-            aX = aStep;
+        for (int i = 0; i < DIRECTION_X.length; i++) {
+            if ((heldKeys & (1 << i)) != 0) {
+                aX = DIRECTION_X[i] * aStep;
+                aY = DIRECTION_Y[i] * aStep;
+                break;
+            }
         }
         // These set the hero's velocity, not its position; it is applied when the actor advances.
         hero.setPosX(aX);
@@ -371,29 +369,27 @@
         heldKeys &= ~directionBit(keyCode);
     }
 
+    // Directions in the order up, down, left, right: direction i has held bit 1 << i, and the
+    // first held one in this order is the one that moves.
+    private static final int[] DIRECTION_KEYS = {KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6};
+    private static final int[] DIRECTION_ACTIONS = {UP, DOWN, LEFT, RIGHT};
+    private static final int[] DIRECTION_X = {0, 0, -1, 1};
+    private static final int[] DIRECTION_Y = {-1, 1, 0, 0};
+
     // 方向键和2、4、6、8键
     private int directionBit(int keyCode) {
         // Number keys are checked before game actions, so 2, 4, 6 and 8 work on every keypad
         // mapping.
-        switch (keyCode) {
-        case KEY_NUM2:
-            return 1;
-        case KEY_NUM8:
-            return 2;
-        case KEY_NUM4:
-            return 4;
-        case KEY_NUM6:
-            return 8;
-        }
-        switch (getGameAction(keyCode)) {
-        case UP:
-            return 1;
-        case DOWN:
-            return 2;
-        case LEFT:
-            return 4;
-        case RIGHT:
-            return 8;
+        for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+            if (keyCode == DIRECTION_KEYS[i]) {
+                return 1 << i;
+            }
+        }
+        int aAction = getGameAction(keyCode);
+        for (int i = 0; i < DIRECTION_ACTIONS.length; i++) {
+            if (aAction == DIRECTION_ACTIONS[i]) {
+                return 1 << i;
+            }
         }
         return 0;
     }
